Background scans only work for one device at a time. When createPendingIntent is called for a second device before a scan broadcast has been handled, it returns the intent of the first device, and the second device's id is lost. Somebody with geofences around two devices therefore gets no auto-unlock for one of them.

Each device should get a scan intent of its own, so that several scans can run side by side and each broadcast unlocks and stops only its own. Asking again for the same device should give an equal intent. Scans that are already registered must still be handled and stopped.

The trouble starts in createPendingIntent. It keeps a single PendingIntent in the companion object and only builds a new one when that field is null. The deviceId parameter is read inside that null check and nowhere else, so while the field is set, the id that a caller passes has no influence on the result. The comment above the function even says so.

That matters because the geofence code calls this function with the id of a geofence, and a user can probably have more than one. Suppose the first call passes "front" and the second passes "garage" before any broadcast has arrived. The second call returns the same object as the first, and its deviceId extra is "front". A scan started for "garage" with that intent would report its results under the id "front", and "garage" would not be unlocked.

Removing the cached field is not enough. The system decides whether two pending intents are the same by the request code and by comparing the intents, and that comparison ignores extras. Both devices use SCAN_REQUEST_CODE, which is 42, and both intents have only the component ScanReceiver. With FLAG_UPDATE_CURRENT, the call for "garage" would then overwrite the extra of the intent that "front" is already using. The mistake would merely move from the second device to the first.

So the intent itself has to differ per device in a part that the comparison includes. I put the device id into the data Uri with Uri.fromParts, which gives device:front and device:garage for the two examples. The component stays explicit, so the data should need no matching filter for the broadcast to reach the receiver. The deviceId extra keeps its key, and handleScanResult still reads the id from there.

A different request code per device is the other obvious choice, but the id is a String and would have to be hashed into an Int. "Aa" and "BB" have the same hashCode in Kotlin and Java, so two devices could still collide, and nothing would indicate it. Intent also has an identifier field for this purpose, but it only exists from API 29, and I do not want this class to depend on the minimum version. The data Uri carries the full id and works on every level.

Once the intents are distinct, I see no reason to keep a cache. I could turn the field into a map keyed by device id, but that would duplicate a table the system already maintains, and I would have to decide when to remove entries. Calling PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT each time returns an equal PendingIntent for the same device and rewrites the extra with the same value. Callers may receive a new object instead of the identical one, but PendingIntent defines equality by the underlying system record, so starting and stopping a scan should not be affected.

onReceive has the matching problem. It prefers the cached intent whatever device the broadcast belongs to, and hands it to the helper, which stops the scan with it. With several intents in play it must find the one belonging to this particular broadcast. The existing fallback already does nearly that with FLAG_NO_CREATE, so I make the lookup the only path and add the data of the received intent to it.

I take the data from the broadcast instead of rebuilding it from the deviceId extra, and the reason is compatibility. A scan registered by the present code has no data on its intent. If such a scan is still running when the new code handles its broadcast, intent.data is null, the lookup uses an intent without data, and that matches the old registration. Rebuilding device:front from the extra would find nothing, and the scan would never be stopped from here.

With the new lines, the earlier example runs as follows. The call for "front" yields an intent with data device:front and the extra "front", and the call for "garage" yields a second one with device:garage and the extra "garage". When the garage scan delivers results, onReceive looks up device:garage, the helper reads "garage" from the extra, triggers the unlock for it, and passes the garage intent to stopBackgroundBleScan. The front scan stays registered.

A restarted process is the other case to think through. The companion field is then null, and the present code relies on the system lookup. The new code behaves the same way in every case, because nothing about the scans is kept in memory. If the system has no matching record, the lookup returns null and the broadcast is dropped, as happens today when both the field and the lookup come up empty.

Empty results become simpler. At present the field is cleared after every handled broadcast, even one without results, although the scan then goes on. With no field there is nothing to clear, and the scan's intent can still be found for the next broadcast. I leave the nullable parameter of handleScanResult and its assertion alone, since other code may call the helper. Its comment should say, though, that the intent has to belong to the device that the broadcast is about.

One thing outside this class deserves a check. The helper calls AutoUnlockManager.getInstance().initialize with the device id and then triggerAutoUnlock on the result, so two broadcasts in quick succession go through the same instance. Broadcasts to this receiver are probably handled one after another on the main thread, but if the unlock continues asynchronously, the manager has to cope with being initialized for a second device meanwhile. I do not try to solve that from the receiver.

A test should pin down identity first: two different ids give unequal pending intents, and the same id asked for twice gives equal ones. It should then create intents for "front" and "garage", deliver a broadcast with results for "garage", and verify that the unlock uses "garage" and that only the garage intent reaches the stop call. A further case should send a broadcast without data while an intent without data is registered, and check that this intent is the one found. Finally, a broadcast whose intent the system does not know should leave the helper untouched.

@@ -1,10 +1,10 @@
 /*
  * Starts the auto-unlock when a background BLE scan reports results. The scan is registered with a
- * broadcast PendingIntent that is built once, carries the device id as an extra and is cached in
- * the companion object. Each broadcast goes through onReceive to ScanReceiverHelper, which reads
+ * broadcast PendingIntent. It names the device in its data and in an extra, so the system keeps
+ * one intent per device. Each broadcast goes through onReceive to ScanReceiverHelper, which reads
  * the results with injected preferences, geofence store and time formatter. When results exist,
- * the helper triggers the unlock and stops the scan with the same PendingIntent. onReceive then
- * clears the cache so that the next scan gets a new intent.
+ * the helper triggers the unlock and stops the scan with the same PendingIntent. The scans of
+ * other devices keep running.
  */
 package solvomex.core.framework.scanner
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import logging.Logger
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import app.dates.Clock
@@ -26,7 +27,8 @@
 
 /**
  * Receives the results of a background BLE scan and triggers the auto-unlock for the device
- * whose id was put into the scan intent.
+ * whose id was put into the scan intent. Scans for several devices can run side by side, and each
+ * broadcast concerns only the scan that sent it.
  */
 class ScanReceiver : BroadcastReceiver() {
 
@@ -39,43 +41,49 @@
 
     companion object {
         const val SCAN_REQUEST_CODE = 42
-        /**
-         * Shared by every caller and instance; it stays set until onReceive handles a broadcast.
-         */
-        private var pendingIntent: PendingIntent? = null
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val DEVICE_SCHEME = "device"
 
         /**
-         * While an intent is cached, it is returned unchanged, so a different deviceId passed in
-         * that period is not stored in it.
+         * Every deviceId has an intent of its own, so scans for several devices can be registered
+         * at the same time. Repeated calls with the same deviceId return equal intents.
          */
         fun createPendingIntent(context: Context, deviceId: String): PendingIntent {
+            val action = scanIntent(context, Uri.fromParts(DEVICE_SCHEME, deviceId, null))
+            action.putExtra(EXTRA_DEVICE_ID, deviceId)
 
-            if (pendingIntent == null) {
-                val action = Intent(context, ScanReceiver::class.java)
-                action.putExtra("deviceId", deviceId)
+            // FLAG_MUTABLE lets the system add scan results to the broadcast, and
+            // FLAG_UPDATE_CURRENT reuses the existing intent of this device, if there is one.
+            return PendingIntent.getBroadcast(context, SCAN_REQUEST_CODE, action, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
-                // FLAG_MUTABLE lets the system add scan results to the broadcast, and
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent with this
-                // deviceId.
-                pendingIntent = PendingIntent.getBroadcast(context, SCAN_REQUEST_CODE, action, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+        /**
+         * Returns the intent of the scan that sent the broadcast, or null if the system has none.
+         * The data is taken from the broadcast as it is, so a scan that was registered without
+         * data is found as well.
+         */
+        private fun findPendingIntent(context: Context, broadcast: Intent): PendingIntent? {
+            return PendingIntent.getBroadcast(
+                context, SCAN_REQUEST_CODE, scanIntent(context, broadcast.data),
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+        }
 
-            return pendingIntent!!
+        /**
+         * The system ignores extras when it compares intents, so the device has to be in the data.
+         */
+        private fun scanIntent(context: Context, device: Uri?): Intent {
+            return Intent(context, ScanReceiver::class.java).setData(device)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // With no cached intent, the scan's existing system intent is looked up; broadcasts are
-        // dropped only when none exists.
-        val current = pendingIntent ?: PendingIntent.getBroadcast(
-            context, SCAN_REQUEST_CODE, Intent(context, ScanReceiver::class.java),
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
+        // The lookup also works when the process was restarted after the scan began; broadcasts
+        // are dropped only when the system has no intent for them.
+        val current = findPendingIntent(context, intent)
         if (current != null) {
             scanReceiverHelper.handleScanResult(intent, current)
-            // Cleared even when the scan had no results.
-            pendingIntent = null
         }
     }
 
@@ -86,8 +94,8 @@
         private val timeFormatter: TimeFormatter by inject()
 
         /**
-         * pendingIntent must be the one the scan was started with, because the stop call at the
-         * end uses it and asserts it is non-null.
+         * pendingIntent must be the one that the scan behind this broadcast was started with,
+         * because the stop call at the end uses it and asserts it is non-null.
          */
         fun handleScanResult(intent: Intent, pendingIntent: PendingIntent?) {
             val bleScanner = SolvoMexApplication.rxBleClient.backgroundScanner
@@ -101,13 +109,14 @@
                 if (scanResults.isNotEmpty()) {
 
                     // Throws if the intent has no deviceId extra.
-                    val deviceId = intent.getStringExtra("deviceId")!!
+                    val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)!!
                     Logger.info("ScanReceiver: attempting auto-unlock operation on device with id: $deviceId; timestamp: ${timeFormatter.format(Clock.now())}")
 
                     // The geofence repository is set before the unlock runs.
                     with(Geofencer) { getInstance().setRepository(geofenceRegistry) }
                     AutoUnlockManager.getInstance().initialize(sharedPreferences, deviceId).triggerAutoUnlock()
 
+                    // Ends only the scan of this device.
                     bleScanner.stopBackgroundBleScan(pendingIntent!!)
 
                     Logger.info("ScanReceiver: background scan stopped successfully!; timestamp: ${timeFormatter.format(Clock.now())}")
